The code that sizes and spaces the title chip's layouts reads like transliterated Java. It uses throwaway locals named `paramsA` and `paramsB`, explicit margin setter calls, and an if/else that assigns the same height field in both branches. Make these layout parameter updates read as idiomatic Kotlin, so the type 1 medal height rule is easy to spot. Every height and margin must stay exactly as it is today.

Both places do the same job: they take a view's existing layout params, cast them to `RelativeLayout.LayoutParams`, change the height and the two horizontal margins, and assign the object back. They do it through the locals `paramsA` and `paramsB`, whose names say nothing about which view they belong to. The margins go through `setMarginStart` and `setMarginEnd`, although Kotlin offers both as properties. For the content row, the height is assigned in two branches of an if/else, so a reader has to compare the branches to see that only the source value differs.

I want each update to be one assignment: the view's `layoutParams` is set to the cast params with an `apply` block that configures them. Inside the block, `height`, `marginStart` and `marginEnd` are plain property writes, and the height of the content row becomes a single `if` expression. The choice between `medalChildHeight` and `childHeight` then stands in one place, next to the comments that explain it. The write back to `layoutParams` has to remain, because that setter is what requests a new layout. Changing the params object in place would not do that by itself.

One alternative is to send the content row through `applyLayoutParams` with an extra height argument. That would remove some duplication, but it changes the helper's signature and moves the medal exception to a call site, which goes beyond clearing up the idiom. The `updateLayoutParams` extension from AndroidX core would also read well. However, it needs a new import and a dependency that I would have to check first, while `apply` is in the standard library and gives almost the same shape.

The results stay the same. Take type 1 with `medalChildHeight` 18.7, `childHeight` 24.9, `marginLeft` 10.5 and `childMarginRight` 6.0. Today the content row gets height 18, start margin 10 and end margin 6, while a layout passed to `applyLayoutParams` with the same bean and margin gets height 24 and the same margins. The new lines read the same fields and truncate them with the same `toInt()` calls, so they give the same numbers. For type 0 with the same measurements, the content row gets height 24 both before and after.

The point to watch is name resolution inside the `apply` blocks. There, `height` refers to the params object, because it is the innermost receiver, while `marginLeft`, `bean` and `type` are still the function's own local and parameters. The cast still runs before anything is modified, so a parent of another type fails with the same `ClassCastException`. A test should bind a type 1 chip and a chip of another type with distinct fractional heights, then check the content row's height and both margins. It should also check that the layouts handled by `applyLayoutParams` keep `childHeight` in both cases.

@@ -145,20 +145,21 @@
         }
         // The cast requires the content row's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException.
-        val paramsA = binding.llTitleContent.layoutParams as RelativeLayout.LayoutParams
-        // 特殊处理：头衔下的勋章
-        if (type == 1) {
-            // Only the content row uses the medal height for type 1; the two layouts sized by
-            // applyLayoutParams always take childHeight.
-            paramsA.height = bean.medalChildHeight.toInt()
-        } else {
-            paramsA.height = bean.childHeight.toInt()
-        }
-        paramsA.setMarginStart(marginLeft.toInt())
-        paramsA.setMarginEnd(bean.childMarginRight.toInt())
         // Reassigning layoutParams is what makes the view request a new layout with the edited
         // height and margins.
-        binding.llTitleContent.layoutParams = paramsA
+        binding.llTitleContent.layoutParams =
+            (binding.llTitleContent.layoutParams as RelativeLayout.LayoutParams).apply {
+                // 特殊处理：头衔下的勋章
+                // Only the content row uses the medal height for type 1; the two layouts sized by
+                // applyLayoutParams always take childHeight.
+                height = if (type == 1) {
+                    bean.medalChildHeight.toInt()
+                } else {
+                    bean.childHeight.toInt()
+                }
+                marginStart = marginLeft.toInt()
+                marginEnd = bean.childMarginRight.toInt()
+            }
 
         binding.llTitleContent.setPadding(
             bean.childPaddingLeft.toInt(),
@@ -181,11 +182,11 @@
         marginLeft: Float,
         layout: LinearLayout
     ) {
-        val paramsB = layout.layoutParams as RelativeLayout.LayoutParams
-        paramsB.height = bean.childHeight.toInt()
-        paramsB.setMarginStart(marginLeft.toInt())
-        paramsB.setMarginEnd(bean.childMarginRight.toInt())
-        layout.layoutParams = paramsB
+        layout.layoutParams = (layout.layoutParams as RelativeLayout.LayoutParams).apply {
+            height = bean.childHeight.toInt()
+            marginStart = marginLeft.toInt()
+            marginEnd = bean.childMarginRight.toInt()
+        }
         layout.setPadding(
             bean.childPaddingLeft.toInt(),
             0,
